The node entry points of the composer adapter are forwarded without any check of their own. The group calls are treated the same way. A caller that opens a reusable node group with g0() and then starts, skips or ends another group before emitting the node gets no error at that call. The same is true when it calls k() while the composer is not inserting, or p0() while it is inserting. Such misordered sequences should fail at once. The failure should be an IllegalStateException that names the offending entry point, so that a wrong emission order in a Java caller is easy to trace.

The adapter maps the short names onto the composer operations one to one. g0() calls startReusableNode(), k(fabrique) calls createNode(fabrique), and p0() calls useNode(). p(isNode) calls endGroup(isNode), e0/t open and close restart groups, c0 opens a replace group, and V() skips to the end of the current group. None of these methods looks at what came before it. They pass every call straight through, whatever its order.

Emitting a node has a strict shape. startReusableNode opens the node group. The very next composer operation has to supply the node: createNode when the composer is inserting, useNode when it is not. Only after that may the node's content start groups of its own, and the group is finally closed with the node end. The callers follow this shape by hand. One of them does e0, then g0, then k(nodeFactory), and another branches on the public field T before choosing. That makes the order easy to get wrong in a hand-written Java caller. Two things are easy to mix up: the branch on T and the pairing of k with p0. It is just as easy to put a c0 or an e0 between g0 and the node emission. Today the adapter accepts all of that silently. Whatever the real composer later makes of it, the failure does not point at the short entry point that broke the order.

There are two separate invariants. The first is that, between g0() and the emission of its node, nothing else may happen on the adapter. No restart or replace group may start, no group may end, no skip may run, and no second g0 may come. The second is that k() is only valid while the composer inserts and p0() only while it does not.

For the first invariant I keep one private boolean, set at the end of g0() and cleared when k() or p0() completes. A single flag is enough and no stack is needed. The window it guards can never nest: no other node group can legally open before the pending node is emitted, and that is exactly what the check forbids. Once the node is emitted the flag is clear again, and nested nodes in the content each open and close their own short window. A private helper throws IllegalStateException when the flag is set. Its message names the entry point that was called, so a caller reading the stack trace sees "c0 called after g0() before the node was created (k) or reused (p0)" rather than an error deep inside the runtime. The helper is called first in e0, t, c0, p, g0 and V, before anything is forwarded, so the composer is not touched when the check fails.

For the second invariant I ask the real composer directly, through real(this).getInserting(). I could read T instead, since synchroniser() copies inserting into it. But T is a snapshot, and from these lines I cannot tell when synchroniser() runs relative to g0(). real(this) is already the file's way of reaching the composer behind an adapter. It compiles for this because ql1 is a final class that of() tests with instanceof against the androidx Composer type, so it must implement that interface. getInserting() is the Java accessor of that interface's inserting property, so it needs no new dependency and no import.

I considered tracking the nesting of all groups, with a stack of restart, replace and node kinds, so that t() could refuse to close a replace group and so on. That would catch more, but it builds state that outlives a single function body. The adapter is not always the same object across a composition: of() wraps a fresh ql1 around a Composer's reel every time it is asked with a Composer that is not already a ql1. A group started through one wrapper and ended through another would then look unbalanced when it is not. The pending-node window always lies inside one function's straight-line code, between g0 and the next call, so it does not have this problem.

There is still one mixed path to think about. A Kotlin caller could open a node through the interface method startReusableNode() on a ql1 and then finish with p(true). The flag is only set by g0(), so that path leaves it clear and is not affected. The opposite mix, g0() followed by the interface createNode(), would leave the flag set and make the next short call throw. That probably never happens, because the short names are used as a set by the Java callers. It is still the one place where a currently working sequence would change behaviour, and it is worth keeping in mind.

Here is an example run. A caller does g0(), then c0(-149802824) before deciding between k and p0. Under the present lines, startReusableNode and startReplaceGroup are both forwarded and the adapter returns normally. Under the new lines, g0 sets the flag, and c0 throws IllegalStateException with "c0 called after g0() before the node was created (k) or reused (p0)" before startReplaceGroup is reached.

A second example: the composer is inserting and the caller picks the wrong branch and calls p0(). Today useNode() is forwarded. With the change, p0 throws "p0() called while the composer is inserting; use k() to create the node", and the flag stays set, because the node was not emitted.

The correct sequences behave exactly as before. e0, then g0, then k while inserting, then content, then p(true), then t forwards every call in the same order. The flag goes up at g0, down at k, and stays clear through the rest. The same holds for the reuse path with p0 when not inserting. The return values of t() and the delegation targets do not change. S, V's skipping and the changed and remember entries keep their behaviour, apart from V's new guard at the start. The header comment gets a sentence stating the checks, so the description of the adapter stays true.

Tests should pin down each guarded entry in turn: g0 followed by e0, t, c0, p(false), p(true), V and a second g0 must each throw, and the message must name that entry. k while not inserting and p0 while inserting must throw, and neither should clear the flag. The two valid orders must run through without an exception. The normal order from the existing callers should be covered too: a restart group around a node created with k, followed by a replace group in its content.

@@ -8,6 +8,10 @@
  *
  * The bottom of the composer chain and the one adapter class: of() wraps the real composer that
  * Compose hands to a facade lambda or restart block, real() unwraps it for a real call.
+ *
+ * The node entries are checked: after g0() the next call must be k() while the composer is
+ * inserting or p0() while it is not, and no group may be started, skipped or ended before that
+ * node is emitted. A call out of that order fails with an IllegalStateException naming it.
  */
 package unnamed;
 
@@ -18,6 +22,9 @@
 public final class ql1 extends Compositeur {
     public boolean T;
     public long U;
+
+    /** Set by g0() until k() or p0() emits the node that the reusable node group stands for. */
+    private boolean noeudEnAttente;
 
     private ql1(androidx.compose.runtime.Composer reel) {
         super(reel);
@@ -46,11 +53,28 @@
         U = compoundKeyHash;
     }
 
+    /**
+     * Fails when a node group opened through g0() is still waiting for its node: k() or p0() has
+     * to follow it before any other group is started, skipped or ended.
+     */
+    private void verifierAucunNoeudEnAttente(String operation) {
+        if (noeudEnAttente) {
+            throw new IllegalStateException(
+                    operation + " called after g0() before the node was created (k) or reused (p0)");
+        }
+    }
+
+    /** Whether the real composer behind this adapter is inserting right now. */
+    private boolean insertionReelle() {
+        return real(this).getInserting();
+    }
+
     public boolean S(int forceBit, boolean parametresChanges) {
         return shouldExecute(forceBit, parametresChanges);
     }
 
     public void V() {
+        verifierAucunNoeudEnAttente("V");
         skipToGroupEnd();
     }
 
@@ -99,31 +123,47 @@
     }
 
     public void e0(int key) {
+        verifierAucunNoeudEnAttente("e0");
         startRestartGroup(key);
     }
 
     public wj3 t() {
+        verifierAucunNoeudEnAttente("t");
         return (wj3) endRestartGroup();
     }
 
     public void c0(int key) {
+        verifierAucunNoeudEnAttente("c0");
         startReplaceGroup(key);
     }
 
     public void p(boolean isNode) {
+        verifierAucunNoeudEnAttente(isNode ? "p(true)" : "p(false)");
         endGroup(isNode);
     }
 
     public void g0() {
+        verifierAucunNoeudEnAttente("g0");
         startReusableNode();
+        noeudEnAttente = true;
     }
 
     public void k(Function0<?> fabrique) {
+        if (!insertionReelle()) {
+            throw new IllegalStateException(
+                    "k() called while the composer is not inserting; use p0() to reuse the existing node");
+        }
         createNode(fabrique);
+        noeudEnAttente = false;
     }
 
     public void p0() {
+        if (insertionReelle()) {
+            throw new IllegalStateException(
+                    "p0() called while the composer is inserting; use k() to create the node");
+        }
         useNode();
+        noeudEnAttente = false;
     }
 
     public z83 l() {
